Paging in the exam-skill list can drift out of step with what is on screen. A failed pull-to-refresh resets the page counter anyway, so the next scroll asks for page 2 again and shows duplicate items. Rapid scrolling can send overlapping load-more requests. A refresh that starts during a load-more can have the older response wipe the list. Once the last page has been reached, each further scroll still calls the server for an empty page. Paging should follow only the pages actually shown, and the view should be able to ask whether more pages remain.

Today one field, mCurrentPageNum, does two jobs. It is the page being requested, and it is also the page that handelExamSkillData assumes it is handling. initData sets it to 1 before it sends anything. loadMore increments it before it sends anything. handelExamSkillData then reads the field when the response arrives, to decide whether to clear the list, to work out hasMore, and to choose between loadFirstPage and loadMorePage. Any gap between the moment a request is sent and the moment its answer is handled shows up as a wrong page number.

The refresh failure is the plainest case. Suppose the list holds pages 1 to 3 and mCurrentPageNum is 3. initData sets the field to 1 and the request fails. The onError branch hands the view the old list, which still holds three pages, but the counter now reads 1. The next loadMore raises it to 2 and asks for page 2. handelExamSkillData then sees page 2, which is not 1, so it does not clear the list and appends page 2 a second time. The user sees duplicates.

Overlapping load-mores cause a second fault. loadMore has no notion of a request in flight, and scroll listeners usually fire more than once. Two quick calls starting from page 1 send requests for pages 2 and 3. Both responses are then handled while the field reads 3, so hasMore is computed against 3 both times. If page 3 happens to arrive first, its items sit above page 2's. A refresh started during a load-more is worse still. The load-more answer arrives after the counter has gone back to 1, so it is treated as a first page: the list is cleared and filled with page-2 items.

The last fault is waste. The presenter already knows from pageCount when it has reached the end, but it throws that knowledge away. With pageCount 3 at page 3, the view gets hasMore false, yet a further loadMore still increments to 4 and asks the server for a page that does not exist.

The fix I am choosing is to give mCurrentPageNum one meaning only: the last page whose items were merged into the list. It starts at 0. A request captures the page it wants in a final local. initData asks for 1, and loadMore asks for mCurrentPageNum + 1. That number is passed into handelExamSkillData as a parameter, and the field moves to it only when a parsed response is actually applied. Failed requests and dropped responses then cannot disturb the counter. This also makes the decrement in loadMore's onError unnecessary, because the counter was never advanced in the first place.

I considered keeping the increment-then-undo scheme and adding a saved previous value to initData for restoring after a failure. The trouble is that the value saved during an abandoned load-more already includes that load-more's increment, so restoring it would point at a page that never arrived. Recording the counter only when a page has really landed avoids that class of error altogether.

For overlap, the presenter keeps an mLoading flag, set when a request goes out and cleared in onError and onNext. loadMore returns at once while the flag is set; the pending request will notify the view itself. For staleness, I add an mRequestSeq counter that every request increments and captures. A callback whose captured value no longer matches the field belongs to a superseded request, and it returns without touching the list, the flag or the view. Because loadMore refuses to start while anything is loading, the only real supersession is a refresh issued over a load-more, or a refresh over another refresh. That is exactly where a refresh should win. initData therefore never checks mLoading: a pull-to-refresh must always go through.

For the end of the list, an mHasMore field stores the hasMore value of the last applied response. When it is false, loadMore sends nothing and calls mView.loadMorePage(false, mExamSkillList) straight away. The view still gets the same call it would have got after a pointless round trip, so its footer closes as before. A small public accessor exposes the same value, so the view can decide whether to show a loading footer at all. Nothing else about the view interface changes.

The edge cases need thought. If loadMore is called before any initData, the counter is 0 and the request is for page 1, which handelExamSkillData treats as a first page. The original behaves the same way, since 0 incremented gives 1. When the response is successful but getData() is null, the list is untouched. The counter and mHasMore now keep their earlier values too, and the view is still called with hasMore true, as the existing comment says; I extend that comment. A first page with null data therefore no longer silently resets the counter to 1 over a list that still holds several pages. When JsonUtilsTemp.isSuccessful fails, no view method is called, as before. mLoading is cleared in onNext before handelExamSkillData runs, though, so an unsuccessful answer cannot lock paging shut. I clear the flag in onNext rather than in onCompleted because it is probably not guaranteed that onCompleted follows every onNext in this callback style.

One behaviour is worth noting. If a refresh supersedes a load-more, the view's load-more spinner gets no loadMorePage call of its own. The refresh's loadFirstPage call probably resets the adapter and footer, which should be enough, but that depends on the view and still has to be checked. Load-more errors keep reporting hasMore true, so a failed page stays open for retry. mHasMore is not reset on refresh failure; it changes only when a page is applied.

Several comments become false and must be corrected. The file header says loadMore advances the counter before requesting. The field comment describes raising and lowering. The onError comment in loadMore speaks of undoing the increment. The comparison comment refers to the "current page". All four will describe the applied page instead. The comparison itself becomes totalPageCount > pageNum, which gives the same numbers as before for a lone request: a total of 3 at page 2 gives true, and at page 3 gives false.

Consider the refresh example again under the new lines. The list holds pages 1 to 3 and the counter is 3. initData fails, so the counter stays 3. The next loadMore asks for page 4 if mHasMore allows it, or closes paging if the last response said 3 was the end; either way there are no duplicates. In the end-of-list example, pageCount 3 has been applied at page 3, so mHasMore is false and loadMore returns immediately with loadMorePage(false, list) and no network call.

A test should pin down several things. A failed initData after three applied pages followed by loadMore must request page 4. Two loadMore calls in a row must produce one request. A load-more response arriving after initData has been called must leave the list untouched and call no view method. After a response whose pageCount equals the requested page, loadMore must make no request and must report hasMore false. And an unsuccessful response must still allow the next loadMore through.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages the exam-skill list for one category and turns each raw item into a display
- * bean. initData resets to page 1, loadMore advances the page counter before requesting, and both
- * send responses into handelExamSkillData, which fills one shared list and tells the view. The
+ * bean. initData requests page 1, loadMore requests the page after the last one applied, and both
+ * send responses into handelExamSkillData, which fills one shared list and tells the view. Only
+ * one load-more runs at a time, none is sent past the last page, and responses of requests that a
+ * later request superseded are ignored. The
  * same list instance is passed to the view on every update, and page 1 clears it first so a reload
  * replaces rather than appends.
  */
@@ -35,10 +37,24 @@
     private IExamSkillModel mIExamSkillModel;
     private String mModel;
     /**
-     * 1-based page counter; it is raised before a load-more request and lowered again if that
-     * request errors.
+     * 1-based number of the last page whose items were merged into the list; 0 until a page
+     * arrives. A load-more asks for the page after it, and it only moves when a response is
+     * applied, so failed or dropped requests leave it where it was.
      */
     private int mCurrentPageNum;
+    /**
+     * Whether the last applied response reported pages beyond mCurrentPageNum.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent until its response or error is handled.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request; callbacks carrying an older value belong to a request that a
+     * later one superseded and are ignored.
+     */
+    private int mRequestSeq;
     /**
      * Accumulates items across pages; handed to the view by reference each time.
      */
@@ -53,18 +69,28 @@
 
     @Override
     public void initData() {
-        mCurrentPageNum = 1;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mIExamSkillModel.loadFirstPage(mModel, new ResponseCallback<JsonObject>() {
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // On failure the view still gets the list, which keeps whatever earlier loads put
-                // there.
+                // there; the page counter stays at the last page applied, so paging continues
+                // after it.
                 mView.loadFirstPage(mExamSkillList);
             }
 
             @Override
             public void onNext(JsonObject data) {
-                handelExamSkillData(data);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                handelExamSkillData(data, 1);
             }
 
             @Override
@@ -75,19 +101,37 @@
     }
 
     public void loadMore() {
-        mCurrentPageNum++;
-        mIExamSkillModel.loadMorePage(mModel, mCurrentPageNum, new ResponseCallback<JsonObject>() {
+        if (mLoading) {
+            // The pending request will notify the view when it finishes.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing beyond the last page: close paging without asking the server again.
+            mView.loadMorePage(false, mExamSkillList);
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int pageNum = mCurrentPageNum + 1;
+        mLoading = true;
+        mIExamSkillModel.loadMorePage(mModel, pageNum, new ResponseCallback<JsonObject>() {
             @Override
             public void onError(Throwable e) {
-                // Undo the increment so the next loadMore asks for the same page again; hasMore is
-                // reported as true so paging stays open.
-                mCurrentPageNum--;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The counter was never advanced, so the next loadMore asks for the same page
+                // again; hasMore is reported as true so paging stays open.
                 mView.loadMorePage(true, mExamSkillList);
             }
 
             @Override
             public void onNext(JsonObject data) {
-                handelExamSkillData(data);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                handelExamSkillData(data, pageNum);
             }
 
             @Override
@@ -97,7 +141,7 @@
         });
     }
 
-    private void handelExamSkillData(JsonObject jsonObject) {
+    private void handelExamSkillData(JsonObject jsonObject, int pageNum) {
         boolean hasMore = true;
         // The view is notified only when the response passes this check; otherwise no view method
         // is called.
@@ -105,16 +149,16 @@
             ExamSkillResponseBean examSkillResponseBean = (ExamSkillResponseBean) JsonUtils.fromJson(jsonObject.toString(), ExamSkillResponseBean.class);
             if (examSkillResponseBean != null && examSkillResponseBean.getData() != null) {
                 int totalPageCount = StringUtils.string2Int(examSkillResponseBean.getPageCount());
-                // More pages exist while the total exceeds the current page: a total of 3 at page
-                // 2 gives true, at page 3 gives false.
-                if (totalPageCount > mCurrentPageNum) {
+                // More pages exist while the total exceeds the page just received: a total of 3 at
+                // page 2 gives true, at page 3 gives false.
+                if (totalPageCount > pageNum) {
                     hasMore = true;
                 } else {
                     hasMore = false;
                 }
 
                 List<ExamSkillResponseBean.DataBean> list = examSkillResponseBean.getData();
-                if (mCurrentPageNum == 1) {
+                if (pageNum == 1) {
                     mExamSkillList.clear();
                 }
                 for (ExamSkillResponseBean.DataBean dataBean : list) {
@@ -146,10 +190,12 @@
 
                     mExamSkillList.add(examSkillBean);
                 }
+                mCurrentPageNum = pageNum;
+                mHasMore = hasMore;
             }
             // Runs even when parsing yields no data, in which case the unchanged list is sent with
-            // hasMore still true.
-            if (mCurrentPageNum == 1) {
+            // hasMore still true and the page counter keeps its earlier value.
+            if (pageNum == 1) {
                 //第一页
                 mView.loadFirstPage(mExamSkillList);
             } else {
@@ -159,6 +205,13 @@
         }
     }
 
+    /**
+     * Whether a load-more could still return items, as reported by the last applied page.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Override
     public void clear() {
 
